A playback completion can arrive on the engine's thread while play or stop runs on another. The completion handler currently checks and clears the handle and play state without the player's lock. Completion handling should be atomic with play and stop, so a fresh handle is never lost.

Every public operation (play, stop, pause, setTime, getTime, setVolume, setLoops) reads and writes handle and playState inside synchronized (lock). CompletionListener.onComplete is the exception. It tests generation == playbackGeneration and track==handle, then sets handle to 0, resets playStatus and position, and releases the track, all without taking the lock. The callback probably comes from the pool's own thread, so none of these reads or writes is ordered with the locked code, and the fields are not volatile.

Here is one bad interleaving. The completion thread passes both checks for handle H1. The main thread then runs stop(), which releases H1 and sets handle to 0. It then runs play(), which prepares H2, bumps playbackGeneration and sets playStatus to 1. The completion thread resumes, sets handle to 0 and playStatus to 0, and calls engine.release(H1) a second time. H2 keeps playing but is no longer reachable, so the next stop or release cannot free it, and getTime reports 0. With the check and the reset under the lock, play either runs first, so the stale listener fails the generation check, or runs after the reset and prepares a new handle from a clean state.

I take the same lock as the other methods rather than making fields volatile. The check and the reset form a compound action, and volatile cannot make that atomic. The native onPlaybackComplete call stays outside the lock. It probably calls back into the player, for example to play again or release, and holding the lock across native code invites lock-order trouble with the engine thread. So the locked block also records whether this completion counted, and the hook runs afterwards with the same callbackId as before. engine.release(track) stays inside the lock, next to the handle reset, which matches how stop and play call into the engine under the lock.

Behaviour is otherwise unchanged. A single uncontended completion still zeroes the handle, resets position and status, releases the track, and fires the hook once. Stale generations or mismatched tracks still do nothing. A test should drive a completion concurrently with stop followed by play. It should then assert that the new handle stays current and that playStatus remains 1. The class header comment also needs to say that completions are checked under the lock.

@@ -2,8 +2,8 @@
  * Plays a single track through the shared MusicPool. The constructor loads the file into a source
  * id and prepares a playback handle. play, pause, stop, seek, volume and loop act on that handle
  * under lock, while PlaybackState keeps the values so they can be applied to a freshly prepared
- * handle. Completion callbacks carry a generation number, so only the newest listener resets the
- * state and calls onPlaybackComplete with callbackId.
+ * handle. Completion callbacks carry a generation number and are checked under the same lock, so
+ * only the newest listener resets the state and calls onPlaybackComplete with callbackId.
  */
 package com.welletec.android.library;
 
@@ -49,15 +49,23 @@
 
         @Override
         public void onComplete(int track) {
-            // The track must also be the current handle, so a callback for a handle already
-            // replaced is ignored.
-            if (generation == playbackGeneration && track==handle) {
-                handle = 0;
-                playState.playStatus = 0;
-                playState.position = 0;
-                // After the handle is released, the native completion hook receives the userData
-                // given to the constructor.
-                engine.release(track);
+            // Checked and reset under the same lock as play and stop, so a completion cannot
+            // clear a handle that play has just prepared.
+            boolean completed = false;
+            synchronized (lock) {
+                // The track must also be the current handle, so a callback for a handle already
+                // replaced is ignored.
+                if (generation == playbackGeneration && track==handle) {
+                    handle = 0;
+                    playState.playStatus = 0;
+                    playState.position = 0;
+                    engine.release(track);
+                    completed = true;
+                }
+            }
+            // After the handle is released, the native completion hook receives the userData
+            // given to the constructor. It runs outside the lock, so it may call back in.
+            if (completed) {
                 onPlaybackComplete(callbackId);
             }
         }
